A menu entry that arrives without an actionType hands a null to the screens that switch on it, so a tap on that entry crashes. An empty code leads nowhere, even when the entry carries a perfectly good Android action or web address. Asking an entry for its action type should always give a usable answer: the received code untouched when there is one, otherwise the Android code if it has an Android action, else the web code if it has an address, else empty text. An entry marked as not opening must not gain a destination. Stored data must stay as received.

The action type getter simply hands back whatever sits in the field. The field is filled by Gson from the actionType key, and when that key is absent nothing sets it, so the getter returns null. The comment above the field says the codes are stored as received and that nothing rejects an unlisted one, but it does not say what happens when no code comes at all.

That matters because both HomeFragment and HouseFragment switch directly on the result of getActionType. In Java a switch on a null string throws a NullPointerException before any case is looked at, so one incomplete entry is enough to bring the screen down on a tap. An empty code is milder but still wrong: it matches none of the three listed values, so the entry probably does nothing even though it knows where it should lead.

The cause is that the entry holds two statements about its destination, the code and the targets themselves, and only the first is consulted. The field comment lists 1 for Android, 2 for iOS and 3 for web. If the code is missing but the Android action or the url is filled in, the intended code can be read off the remaining fields. The bean is the one place that has all of them together, so the answer belongs here and not in each fragment.

I could patch each switch instead, but then the same rule would exist twice and the next screen to use the bean would have to remember it. Returning a fixed empty string for null would stop the crash, yet it would leave a reachable entry dead. Filling the field in the setter would not help either, because Gson writes fields directly and never goes through setActionType. Working the code out when it is read covers every way the object can be filled.

Any code that contains text goes back exactly as it came, including one outside the listed values. Rejecting or correcting unknown codes is a different decision, and the present comment is explicit that the class does not make it. Only null, empty or all-blank text counts as missing. The same test applies to the targets, so an Android action made only of spaces does not pass for a real one.

The Android action comes first and the url second. An entry carrying both most likely prefers the native screen, and the fragments already check that the Android action is non-empty before building an Intent from it. If only the iOS target is filled, the result is empty text, not 2, since this app has nothing of its own to open for it. Empty text is safe to switch on; I expect it to fall through both switches quietly, though the default branches still have to be checked for that.

The isOpen flag needs care. Its value "0" says the entry does not jump, and deriving a destination for such an entry would contradict what it states. So a missing code together with isOpen "0" gives empty text, whatever targets are present. A missing isOpen is not a refusal, so the targets still decide. A received code is not affected by isOpen at all, which keeps entries with a code behaving as they do today.

Two examples show the difference. Take an entry with no actionType, an empty Android action and a filled url. At present the getter returns null and the switch throws; with the rule in place it returns "3", the web code. Now take an entry whose actionType is "2" with the same url: it returns "2" before and after, because the derivation is never reached. If the first entry also has isOpen "0", the answer becomes "" instead of "3".

Nothing derived is written back to the field. Serializing the object, through Gson or through Java serialization, therefore still carries the missing code as missing, and the explicit serialVersionUID keeps older serialized copies readable. The new constants are static, so neither mechanism includes them. Some comments need to follow: the one on getUrl says the class never checks isOpen, which stops being true, so it should speak of that getter alone. The class description and the field comment should mention where the missing code is worked out.

The visible change for callers is that getActionType no longer returns null, and that an empty or blank code may now come back as "1" or "3". A test should pin down a received "2" and an unlisted code both returned unchanged, a missing code with an Android action, with only a url, with both, with only an iOS target, and with isOpen "0". One more case should convert an entry without a code back to JSON and confirm that no actionType has crept in.

@@ -3,7 +3,8 @@
  * each platform, and which web page to open. Gson fills the annotated fields by key, and cityId,
  * which has no annotation, is matched by field name. Every flag is a string, so checks compare
  * against text such as "0" or "1", not numbers. The fixed serialVersionUID keeps Java
- * serialization compatible when fields change.
+ * serialization compatible when fields change. An entry that arrives without an actionType has one
+ * worked out from its targets when the code is read.
  */
 package com.taldetor.zdzf.model;
 
@@ -29,6 +30,20 @@
      */
 
     private static final long serialVersionUID = 5964543823007458985L;
+
+    /**
+     * Codes of actionType that can be worked out when an entry arrives without one.
+     */
+    private static final String ACTION_TYPE_ANDROID = "1";
+    private static final String ACTION_TYPE_WEB = "3";
+    /**
+     * Answer for an entry that has no code and leads nowhere in this app.
+     */
+    private static final String ACTION_TYPE_NONE = "";
+    /**
+     * Value of isOpen for an entry that must not jump anywhere.
+     */
+    private static final String IS_OPEN_NO = "0";
 
     @SerializedName("id")
     private String id;//菜单ID
@@ -44,7 +59,8 @@
     private String action4Ios;//跳转界面参数IOS
     /**
      * actionType, isOpen, needLogin and needNavigation are stored as received. Nothing here
-     * rejects a code outside the listed ones.
+     * rejects a code outside the listed ones. A missing actionType stays missing in the field and
+     * is only worked out in getActionType.
      */
     @SerializedName("actionType")
     private String actionType;//跳转界面，1ANDROID,2Ios,3web
@@ -120,8 +136,36 @@
         this.action4Ios = action4Ios;
     }
 
+    /**
+     * Returns the received code unchanged when there is one, listed or not. Without a code the
+     * targets of the entry decide, so the result is never null and can be switched on directly.
+     */
     public String getActionType() {
-        return actionType;
+        if (hasText(actionType)) {
+            return actionType;
+        }
+        return deriveActionType();
+    }
+
+    /**
+     * The Android action goes before the web page. An iOS target alone gives no code, because
+     * this app cannot open it. An entry marked as not opening gets no destination either.
+     */
+    private String deriveActionType() {
+        if (IS_OPEN_NO.equals(isOpen)) {
+            return ACTION_TYPE_NONE;
+        }
+        if (hasText(action4Android)) {
+            return ACTION_TYPE_ANDROID;
+        }
+        if (hasText(url)) {
+            return ACTION_TYPE_WEB;
+        }
+        return ACTION_TYPE_NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setActionType(String actionType) {
@@ -145,7 +189,7 @@
     }
 
     /**
-     * Returned as received. This class neither checks isOpen nor builds the address, so a null or
+     * Returned as received. This getter neither checks isOpen nor builds the address, so a null or
      * empty value reaches the caller unchanged.
      */
     public String getUrl() {
